The flow layout places every child it is given, however many lines that takes. In the search history views, a long list of tags makes the block grow line by line and push down whatever sits below it. I want to cap the number of lines shown, through the standard android:maxLines attribute in layout XML or from code at runtime. Tags past the cap should take no space and not be drawn or touchable. Code should also be able to ask how many were left out, so a screen can offer to show the rest. Without a cap, nothing changes.

The layout wraps on one rule: when x + w exceeds maxWidth and the line already holds a child, it closes the line and starts another. In onMeasure that adds lineHeight to height, and in onLayout it moves y down by lineHeight. Neither pass counts lines, so nothing can stop the block from growing. The only bound on height is whatever the parent imposes through the measure spec, and that cuts at a pixel rather than at the end of a line.

This matters because both search activities hold a ZFlowLayout called historyFl, and one of them describes it as the search history tags. History is the kind of content that keeps growing, while the screen usually needs just the first few lines. A caller could trim the list itself, but it does not know how many tags fit on a line; that depends on measured widths and margins, which only this class works out.

So the limit belongs here, and the smallest honest form of it is a line counter beside x in each pass. It starts at 1 and goes up where the line is closed. Right after the wrap block, a child whose line is past maxLines is skipped. The skip comes before x grows, so x stays 0 once the limit is passed. The wrap condition needs x > 0, so it can no longer fire, the counter stays put, and every later child is skipped as well. No separate flag is needed.

Take a content width of 500, no padding or margins, and five children 200 wide and 60 high. Today the lines hold two, two and one child, and the content height is 180. With a limit of 2, the third child closes the first line and height becomes 60. The fifth makes 600, closes the second line, and height becomes 120 with the counter at 3. That child is skipped, lineHeight is 0, and the final addition leaves 120. The content width is 400 either way, and the hidden count is 1.

A less obvious case is a small child after the cut. With the same width, a limit of 1 and children 450, 100 and 50 wide, the second child wraps and is left out. The third would fit in the first line, since 450 plus 50 is exactly 500, but it is left out too. I want that: filling the gap would show tags out of order, and in a history list the order probably carries recency. The result is one line, 450 wide, with two children hidden.

It is tempting to break out of the measuring loop once the limit is reached, but that is wrong here. onLayout uses the width actually granted, which can differ from the measured one. If the view in the last example is given 600, all three children fit on one line in onLayout, and the third must have a real measured size by then. So onMeasure keeps measuring every visible child and only leaves the extra ones out of width and height.

For the same reason the hidden count is taken in onLayout and not in onMeasure. The layout pass decides what is really on screen, and in the 600 case the right answer is 0, not 2. It is reset at the start of each pass and goes up once per child left out. The cost is that the value is only current after a layout pass, so a caller that changes the limit has to wait for the next one before reading it. The comment on the getter says so.

Hiding the extra children needs care. Setting them to GONE would request another layout from inside the current one, and it would blur the line between children the caller has hidden and those the limit has hidden, which makes raising the limit later awkward. Merely skipping them in onLayout is no better, because a child placed earlier would keep its old bounds and stay on screen when the limit is lowered. Giving them empty bounds avoids both: there is no area to draw or touch, and visibility remains the caller's. When the limit is raised, they simply get real bounds again. Keyboard focus is a separate matter: older platform versions probably still allow a focusable view with empty bounds to take it, which is worth checking if tags are focusable.

The default is Integer.MAX_VALUE, which the counter cannot pass, so a view that sets nothing is measured and laid out as it is now. A limit of zero needs no special handling: the counter starts at 1, so every child is past the limit and the content size is 0 by 0. A negative limit does the same, and I see no reason to reject either.

For XML I read android.R.attr.maxLines in the two-argument constructor. The one-argument constructor delegates there with null attributes, which obtainStyledAttributes accepts. Reusing the platform attribute avoids declaring a custom one in a resource file, and its name already means this on text views. One visible effect is that a layout which already sets android:maxLines on this view, ignored today, will start to obey it. That is unlikely, but the layouts should be checked.

The setter returns early when the value is unchanged and otherwise calls requestLayout, which is enough because both passes read the field afresh. The comment on the final height addition also needs correcting: it says the loop never closes the last line, and once the limit is hit the loop does close the last one shown.

Tests should pin the five-child example with no limit, with 2 and with 3, checking measured height, the bounds of the fifth child and the hidden count. The 450, 100 and 50 case should be laid out at 500 and then at 600, so that measuring of left-out children is covered. Lowering and then raising the limit on one view should show that children disappear and return at their former positions, and a GONE child past the limit should not be counted.

@@ -8,14 +8,23 @@
 package hdu.com.rmsearch.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下就换行（支持外边距）
+ * 可以限制最多显示的行数，超出的子控件不显示
  */
 public class ZFlowLayout extends ViewGroup {
+
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+
+    // Children on lines past this count are not shown; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // How many children the last layout pass left out because of the limit.
+    private int hiddenCount;
 
     public ZFlowLayout(Context context) {
         this(context, null);
@@ -23,13 +32,40 @@
 
     public ZFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform attribute is reused, so layouts can write android:maxLines directly.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        maxLines = a.getInt(0, Integer.MAX_VALUE);
+        a.recycle();
+    }
+
+    /**
+     * Limits how many lines are shown. The first child that would start a line past the limit and
+     * all children after it take no space and are not shown. Zero or less shows no child at all,
+     * Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children left out by the line limit, not counting children that are GONE. It is
+     * worked out during layout, so after a change it is current only once the next layout has run.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The line width available inside the padding, taken from the spec size.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, width = 0;
+        int x = 0, lineHeight = 0, height = 0, width = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -46,13 +82,19 @@
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
+                line++;
             }
+            // Past the limit x stays 0, so no further wrap happens and every later child is left
+            // out as well. These children are still measured above, because onLayout may be given
+            // a wider view in which they fit.
+            if (line > maxLines) continue;
             x += w;
             // The measured content width is the longest line, not the available width.
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // Adds the last line, which the loop never closes.
+        // Adds the line still open after the loop. When the limit was passed, the last shown line
+        // is already closed and lineHeight is 0.
         height += lineHeight;
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -63,7 +105,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given to the view, which can differ from the measured one.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0;
+        int x = 0, y = getPaddingTop(), lineHeight = 0, line = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -74,6 +117,14 @@
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
+                line++;
+            }
+            if (line > maxLines) {
+                // Empty bounds leave nothing to draw or touch and replace any earlier position.
+                // The visibility is not changed, since it belongs to the caller.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             // Margins are kept outside the child's own bounds, and line height includes the
             // vertical margins.
